Precedence in the handler factory list depends only on when a factory is added: whichever came last is asked first. A general factory that answers for many protocols therefore hides the specific ones whenever it happens to be added after them, and the only remedy is to control start-up order or remove and re-add everything. It should be possible to add a factory as a last resort, asked only once all ordinary ones have declined, whatever the order of the calls, and to find out whether a given factory has that standing. Existing callers must see no difference.

The list keeps its factories in one array, and the position in that array is the whole of the precedence rule. The add method puts a new factory in the last slot, and createURLStreamHandler counts down from the last slot, so the newest is asked first and the first handler found wins. That is a sensible rule for overrides, but it is the only rule on offer. Nothing lets a caller say that a factory should come after the rest.

The trouble shows with a factory that answers broadly. Take a specific factory A and a general one F that returns a handler for nearly any protocol. If F is added first and A second, the array is [F, A], A is asked first, and all is well. If A is added first and F second, the array is [A, F], F answers for A's protocol as well, and A is never reached. The same two factories give different handlers purely because of call order, and neither caller can tell from the true it gets back.

What I want is a second standing, a fallback, that holds regardless of timing. Since the lookup already counts down, the natural home for fallbacks is the start of the array. I keep every fallback below an index held in a new field, fallbackCount, and every ordinary factory at or above it. The countdown then meets all the ordinary factories before any fallback without the loop changing at all; only its comments need to say so.

The obvious alternative is a second array just for fallbacks. It would mean searching two arrays for duplicates, two copies of the removal code, a second loop in the lookup, and a decision about what getAll should return, since it hands out the current array itself. One array with a boundary avoids all of that. I also decide against numeric priorities: they would let every caller pick a number and argue with every other, while the actual gap is only between ordinary and last resort.

For adding, the two kinds differ only in where the new element lands, so I make the copying code a private insert that takes the position. The ordinary add passes factories.length, and addFallback passes fallbackCount and then raises the count if the insertion happened. Inside insert, the elements before the position are copied as they are and the rest move up by one. For an ordinary add the position equals the old length, so the second copy has length zero, which System.arraycopy accepts even when both offsets sit exactly at the end of their arrays. The result for existing callers is the same array as today.

Going back to the example, adding A and then adding F as a fallback inserts F at index 0 and gives [F, A] with a count of 1, so A is asked first. Adding an ordinary B gives [F, A, B]. Adding a second fallback G inserts at index 1 and gives [F, G, A, B] with a count of 2, and the order of asking is B, A, G, F. Among fallbacks the newest is thus asked first, which keeps the existing habit of later additions winning within each group.

Removal is where this could go wrong quietly. If F leaves [F, G, A, B], the array becomes [G, A, B] and the boundary must drop to 1. Left at 2, the next fallback H would be inserted between A and B and asked before A, which is exactly the fault I am trying to cure. So remove lowers the count when the index found is below it. That check has to come before index is advanced by one for the second copy, because afterwards index names the following element, and removing the last fallback would be missed. Removing an ordinary factory leaves the count alone.

Duplicates keep their meaning across both groups, because insert does the same identity check for either kind. Adding as a fallback an instance that is already there as an ordinary factory returns false and does not move it, and the reverse holds too. Silently demoting a factory would surprise whoever added it; a caller who wants the change can remove it and add it again. I state this in the comment on addFallback.

Because getAll returns a single array, its reader has no way to see where the boundary lies. I add isFallback, which looks up the index and compares it with the count, and answers false for a factory that is not in the list. I also document the order of getAll, fallbacks first, since it is the reverse of the order of asking. A list that holds no fallbacks returns just what it returns now, so callers that only use add and remove probably need no attention.

A test should pin down that a fallback added last is still asked after an ordinary factory that answers for the same protocol, and that it does answer once the ordinary ones return null. It should check the four-factory order above through getAll, then remove F, add another fallback, and confirm that the new one lands at index 1, before A. It should also cover the duplicate case in both directions, with isFallback unchanged afterwards, and a plain sequence of ordinary adds that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of URL stream handler factories without duplicates and acts as one factory
  * that asks them in turn. Adding or removing builds a new array rather than editing the old one,
- * and getAll returns that current array itself.
+ * and getAll returns that current array itself. Factories added as fallbacks are kept in front of
+ * all the others, so that they are asked last whenever they were added.
  */
 package com.obdelio.xmleditapp.vdrive;
 
@@ -11,13 +12,39 @@
 public class URLStreamHandlerFactoryList
 	implements URLStreamHandlerFactory {
 
+	// Fallbacks take the slots below fallbackCount, ordinary factories the slots from there on.
 	private URLStreamHandlerFactory[] factories;
+	private int fallbackCount;
 
 	public URLStreamHandlerFactoryList() {
 		factories = new URLStreamHandlerFactory[0];
 	}
 
+	/**
+	 * Adds an ordinary factory, which is asked before all those already here.
+	 * Returns false if the factory is already here, as a fallback or not.
+	 */
 	public boolean add(URLStreamHandlerFactory factory) {
+		// The newest factory goes last, which makes it the first one asked.
+		return insert(factory, factories.length);
+	}
+
+	/**
+	 * Adds a factory that is asked only after all the ordinary ones, including
+	 * those added later. Among fallbacks, the most recently added is asked
+	 * first. Returns false if the factory is already here, as a fallback or
+	 * not; it then keeps its present place.
+	 */
+	public boolean addFallback(URLStreamHandlerFactory factory) {
+		if (!insert(factory, fallbackCount)) {
+			return false;
+		}
+
+		++fallbackCount;
+		return true;
+	}
+
+	private boolean insert(URLStreamHandlerFactory factory, int at) {
 		// Duplicates are found by identity, not equals, so adding the same instance twice returns
 		// false.
 		if (index(factory) >= 0) { // already here
@@ -26,9 +53,10 @@
 
 		int n = factories.length;
 		URLStreamHandlerFactory[] a = new URLStreamHandlerFactory[n+1];
-		System.arraycopy(factories, 0, a, 0, n);
-		// The newest factory goes last, which makes it the first one asked.
-		a[n] = factory;
+		System.arraycopy(factories, 0, a, 0, at);
+		a[at] = factory;
+		// What followed moves up by one slot. This copies nothing when adding at the end.
+		System.arraycopy(factories, at, a, at+1, n-at);
 		factories = a;
 		return true;
 	}
@@ -55,6 +83,10 @@
 			System.arraycopy(factories, 0, a, 0, index);
 		}
 
+		if (index < fallbackCount) { // a fallback goes away
+			--fallbackCount;
+		}
+
 		index += 1;
 		int len = factories.length - index;
 		if (len > 0) {
@@ -65,6 +97,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the factory is here as a fallback. Returns false if it is
+	 * here as an ordinary factory or not here at all.
+	 */
+	public boolean isFallback(URLStreamHandlerFactory factory) {
+		int index = index(factory);
+		return index >= 0 && index < fallbackCount;
+	}
+
+	/**
+	 * Returns the fallbacks followed by the ordinary factories, which is the
+	 * reverse of the order in which they are asked.
+	 */
 	public URLStreamHandlerFactory[] getAll() {
 		return factories;
 	}
@@ -73,11 +118,13 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Asks the factories, the most recently added first, and returns the
+	 * Asks the ordinary factories, the most recently added first, then the
+	 * fallbacks, again the most recently added first, and returns the
 	 * first handler found, or null if none.
 	 */
 	public URLStreamHandler createURLStreamHandler(String protocol) {
-		// Counting down lets later additions take precedence over earlier ones.
+		// Counting down lets later additions take precedence over earlier ones, and reaches the
+		// fallbacks only after all the ordinary factories.
 		for (int i = factories.length-1; i >= 0; --i) {
 			URLStreamHandler handler =
 				factories[i].createURLStreamHandler(protocol);
